The rate table screen builds its white 18sp caption the same way in three places: the country name beside the flag, the "SMS" heading and the "Call" heading. Each copy repeats the same colour, size, padding and layout settings, and the two section headings also repeat an identical centred row. This makes the method long and hard to follow, and a styling tweak has to be made three times. The captions and headings should be built once and shared, with the screen looking and behaving exactly as it does now.

Today the country header builds a TextView by hand: it sets the country name, Color.WHITE, text size 18, left padding 15 and FILL_PARENT by WRAP_CONTENT layout params, then adds it to the header row after the flag image. Further down, inside the block guarded by the smsRate check, the "SMS" heading repeats exactly that styling on a reused txt variable. It wraps it in a TableRow with the same layout params and Gravity.CENTER_VERTICAL, then adds that row to the table. The "Call" heading at the end of the SMS block is a third copy, different only in the string resource and the row variable name.

So the same eight or so lines of caption styling appear three times, and the row wrapper around the two section headings appears twice. The method is already very long, and these copies make up a large share of it. The only thing that varies between them is the text.

I want one private method that returns a styled caption TextView for a given CharSequence. I also want one private method that adds a centred heading row holding such a caption for a string resource id. The country header keeps its own row, because that row also holds the flag image and gets the CountryRatesClickListener. It only asks the first method for its caption. The SMS and Call headings each become a single call to the row method.

I thought about folding the whole header row, including the flag, into a helper as well. But the flag lookup, the fallback to R.drawable.flag and the listener setup belong to the country header alone. Moving them would not remove any duplication. I also considered a single helper taking a boolean for "with flag", and rejected it as more confusing than the code it replaces. The indented detail rows, with an empty ImageView and padding 10, are a similar pattern. I am leaving them for a separate step so this one stays about the caption and heading styling only.

The heading row method takes an int resource id rather than text. Both current callers pass R.string.sms and R.string.call. TextView.setText(int) resolves the id through the resources' getText, and the Activity's getText(int) does the same lookup. Passing getText(textRes) into the caption method therefore yields the same CharSequence, with any styling spans intact. The caption method takes a CharSequence so the country header can pass cname, a plain String, directly.

Order of operations stays the same. In the header, the image is still added to tr before the caption, and tr is still added to the table before the listener is attached. In the SMS block, the SMS heading row is still added before the outgoing and incoming SMS lines, and the Call heading row after them. The txt local declared in the header goes away entirely. Its later reassignments in the SMS block were the only other uses, and those are replaced too.

An example: a row with CountryName "Mexico", CountryIso "MX" and smsRate "250". Today this produces a header row with flag_mx48 (or the generic flag) and a white 18sp "Mexico" padded 15 on the left. Then comes a centred row with the SMS string, the outgoing line "$0.25 USD", the incoming free line, and a centred row with the Call string. After the refactor the same rows appear in the same order with the same text, colour, size, padding, gravity and layout params. Only where they are built changes.

Another example: a country whose smsRate is "99999", or null. The guard skips the SMS block under both the present and the new lines. Neither heading row is added, and the header caption is still produced by the shared method. A second row for the same country never reaches the header code at all, because prevCname already matches it. Nothing in that grouping is touched.

Nothing outside the class changes. CountryRatesClickListener still receives the activity, the country name and the flag resource id, and it still reads the static ratesUri. DidRateInfoClickListener keeps its reference to the activity. Both new methods are private, no public or package-visible member is renamed, and the imports for Color, Gravity and TextView are still needed because the helpers use them.

A test should start the activity with letter "M" against a provider holding one country with an SMS rate and one without. It should then check the table's child rows. The first country should show header, SMS heading, two SMS lines, Call heading, incoming line and one line per subCountry row. The second should show header, incoming line and its subCountry lines. Each heading TextView should be white, size 18 and padded 15 on the left, and the two section heading rows should be vertically centred.

@@ -190,16 +190,7 @@
 							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 					tr.addView(img);
-					TextView txt = new TextView(this);
-					txt.setText(cname);
-
-					txt.setTextColor(Color.WHITE);
-					txt.setTextSize(18);
-					txt.setPadding(15, 0, 0, 0);
-
-					txt.setLayoutParams(new LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-					tr.addView(txt);
+					tr.addView(createHeadingText(cname));
 					// Header row with the flag and the country name in white 18sp text.
 					table.addView(tr, new TableLayout.LayoutParams(
 							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -216,27 +207,7 @@
 					// "99999".
 					if (s[5] != null && !s[5].equals("99999")) { // add SMS
 																	// info
-						TableRow trSMS = new TableRow(this);
-						trSMS.setLayoutParams(new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT));
-						trSMS.setGravity(Gravity.CENTER_VERTICAL);
-
-						txt = new TextView(this);
-
-						txt.setText(R.string.sms);
-						txt.setTextColor(Color.WHITE);
-						txt.setTextSize(18);
-						txt.setPadding(15, 0, 0, 0);
-
-						txt.setLayoutParams(new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT));
-						trSMS.addView(txt);
-						table.addView(trSMS,
-								new TableLayout.LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.WRAP_CONTENT));
+						addHeadingRow(table, R.string.sms);
 
 						TableRow trSMSOut = new TableRow(this);
 						trSMSOut.setLayoutParams(new LayoutParams(
@@ -293,27 +264,7 @@
 										LayoutParams.FILL_PARENT,
 										LayoutParams.WRAP_CONTENT));
 
-						TableRow trCall = new TableRow(this);
-						trCall.setLayoutParams(new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT));
-						trCall.setGravity(Gravity.CENTER_VERTICAL);
-
-						txt = new TextView(this);
-
-						txt.setText(R.string.call);
-						txt.setTextColor(Color.WHITE);
-						txt.setTextSize(18);
-						txt.setPadding(15, 0, 0, 0);
-
-						txt.setLayoutParams(new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT));
-						trCall.addView(txt);
-						table.addView(trCall,
-								new TableLayout.LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.WRAP_CONTENT));
+						addHeadingRow(table, R.string.call);
 					}
 					// An inRate of "0" is replaced by the stored altratein. Both are in
 					// thousandths of a dollar, so inRate "0" with altratein "120" shows $0.12
@@ -406,4 +357,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the white 18sp caption used for country names and for the SMS and Call headings.
+	 */
+	private TextView createHeadingText(CharSequence text) {
+		TextView txt = new TextView(this);
+		txt.setText(text);
+		txt.setTextColor(Color.WHITE);
+		txt.setTextSize(18);
+		txt.setPadding(15, 0, 0, 0);
+		txt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		return txt;
+	}
+
+	/**
+	 * Adds a vertically centred row holding only a heading caption, such as SMS or Call.
+	 */
+	private void addHeadingRow(TableLayout table, int textRes) {
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		tr.setGravity(Gravity.CENTER_VERTICAL);
+		tr.addView(createHeadingText(getText(textRes)));
+		table.addView(tr, new TableLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 }
